The two getDataDecadeIndex overloads each spell out the same first-match search by hand, with an index variable that obscures the fallback to 0. Simplify both so the shared rule is obvious. Positions returned must not change; a stored entry with a null value should simply not match.

Both overloads of getDataDecadeIndex do the same job: walk a list, return the first position that matches, and give 0 when nothing does. Each one does it with a manual loop that assigns i to index and returns it at once, so index never holds anything but 0 at the later returns. A reader has to trace that variable through several exits to learn that the fallback is simply 0.

List already offers indexOf, which finds the first equal element and gives -1 when there is none. Wrapping it in Math.max with 0 states the whole rule in one expression. A private search helper shared by the two overloads would also remove the repetition, but it would only rewrite what the standard library has. I keep both signatures, because the edit and register screens pass a years id to the int overload and use the result as the wheel's starting position.

With values "70s", "80s", "90s", the argument "80s" gives 1 today and gives 1 afterwards. The argument "60s" falls out of the loop and gives 0 today; afterwards indexOf gives -1 and Math.max turns it into 0. For ids 100 and 200, key 200 gives 1 both ways: the present == compares numerically because key is an int, and indexOf boxes key and compares with equals, so large ids are safe too.

The empty check on the String overload has to stay. Without it, an empty argument could match an empty stored value further down the list instead of giving 0. One difference remains: today a null element reached before a match makes list.get(i).equals(value) throw, while indexOf passes over it. That is the more sensible result for a lookup. Tests should pin down a match past the first position, a duplicate returning the earlier position, an absent value and key, an empty argument, an empty list, and a null element ahead of the match.

@@ -233,18 +233,11 @@
 	public static int getDataDecadeIndex(String value){
 		// Returns the first position whose value equals value; a missing or empty value also gives
 		// 0, so callers can't tell it from the first entry.
-		int index = 0;
 		if (!TextUtils.isEmpty(value)){
 			List<String> list = getDataDecadeValueList();
-			for(int i=0; i<list.size();i++){
-				if (list.get(i).equals(value)){
-					index = i;
-					return index;
-				}
-			}
-			return index;
+			return Math.max(list.indexOf(value), 0);
 		}else {
-			return index;
+			return 0;
 		}
 	}
 
@@ -256,15 +249,8 @@
 	public static int getDataDecadeIndex(int key){
 		// Returns the first position holding key, or 0 when the key is absent, the same result as
 		// the first entry.
-		int index = 0;
 		List<Integer> list = getDataDecadeKeyList();
-			for(int i=0; i<list.size();i++){
-				if (list.get(i)==key){
-					index = i;
-					return index;
-				}
-			}
-			return index;
+		return Math.max(list.indexOf(key), 0);
 
 	}
 	/**
